A recording made with the press-and-hold button has no upper length: it runs for as long as the finger stays down, so a chat that wants voice messages of at most a minute cannot enforce that. Let the screen that uses the button choose a longest recording time in seconds. On reaching it, the recording should end by itself, sent or cancelled according to the hint on display. The send and cancel hints should appear only while a recording is running, so the button's text cannot get stuck. Without a chosen limit, recordings stay unlimited.

As the code stands, the only things that end a recording, short of the view being detached, are touch events. The comment at the top of the class says so: a press starts it, and lifting stops it, with ACTION_CANCEL as the other way out. After recorder.start() the code notes startTime and tells the listener, and nothing there watches how long the recording has been going. A finger held down for 75 seconds gives a 75 second file.

That matters because the button is used in a chat. The interactive chat fragment sets a path ending in .aac, picks record type 3 and puts getRecordTime into a duration string, so the result is presumably sent as a voice message. A message needs a sensible ceiling, and a screen cannot add one well from outside: it could run its own timer from onStart, but the button offers it no obvious way to stop the recorder while the finger is down. The limit belongs in the button.

MediaRecorder has a maximum duration of its own, reported through an info listener. I prefer a delayed task on the view. The recorder's version would stop the recorder by itself and then need a second path to bring the button's text, the file and the listener into line. A Runnable that calls stopRecording goes through the same ending as a lift, so the listener hears about it in the way it already knows.

The task needs to know whether to send or cancel. A lift decides that from the event's y, but a timer has no event. So ACTION_MOVE has to remember what it last showed: releaseCancels holds whether y was below zero, and the hint is chosen from that same value. With a limit of 60 and a finger resting at y = 12, the task calls stopRecording(false) at 60 seconds and the recording is sent. If the last move was at y = -20, the button shows the cancel hint and the task calls stopRecording(true). The alternative, always sending at the limit, would send something the user had just been told would be dropped. The flag is set back to false at each start, because a new press begins on the button and must not inherit the previous gesture.

Ending early opens a gap that does not matter today. The finger is still down after the limit, and more ACTION_MOVE events will arrive. The present branch calls setText on every one of them, with no check at all. A move at y = 12 one second after the limit would put the send hint back on the button, and the following lift would not clear it, since stopRecording does nothing once the recorder is gone. The new branch sets the text only while recorder is non-null, so that late move leaves the button's text alone.

The same check changes one existing case, and I want that to be deliberate. When no save path is set or the start failed, moving the finger currently still shows a hint, although nothing is being recorded and the lift does nothing. After the change no hint appears there. That is the more honest display, and it follows from the same rule: hints belong to a running recording.

The pending task must never outlive its recording. If a user lifts after 5 seconds and presses again, a leftover 60 second task from the first press would cut the second one off at the wrong moment. Removing it in releaseRecorder, right beside recorder.release(), ties its life to the recorder's. Every way out probably passes through that method, including a failed start and the view being detached, and that is worth confirming when testing.

The setter takes seconds, because getRecordTime is used as seconds by the chat, and stores milliseconds for postDelayed. Multiplying by 1000L keeps a large int from overflowing. Zero is the field's default and means no limit, and the maxTime > 0 test treats negative values the same way, so a caller that never touches the setter posts no task. The value is read when a recording starts, so changing it midway affects the next one only.

A very small limit is awkward. The measured length comes from the wall clock, while the delayed task runs on the system's uptime, so the two can differ slightly. A limit of 1 second could land just under whatever minimum counts as a real recording and be cancelled. I would rather state that in the setter's comment than add special handling for a value no chat is likely to want.

Tests should pin down four things: with a limit and the finger on the button, onFinish comes once, and the later lift adds no second call; with the last move above the edge, onCancle comes instead; a move after the limit leaves the original text in place; and a short recording followed by a new one gives the second its full time. A run with no limit should still end only on touch.

@@ -1,9 +1,11 @@
 /*
  * A press starts recording and saves the button's text. Moving shows a send or cancel hint
  * depending on whether the finger is above the top edge, and lifting stops the recording,
- * cancelling when the finger ends above that edge. An ACTION_CANCEL always cancels. recorder is
- * non-null only between a successful start and a stop, so stopRecording does nothing when the
- * start failed or no save path was set.
+ * cancelling when the finger ends above that edge. An ACTION_CANCEL always cancels. When a longest
+ * time is set, reaching it stops the recording as a lift at the last reported finger position
+ * would. recorder is non-null only between a successful start and a stop, so moving and
+ * stopRecording do nothing when the start failed, no save path was set or the limit has already
+ * ended the recording.
  */
 package com.zenbefen.android.factory.views;
 
@@ -39,6 +41,23 @@
     private long recordTime;
     private OnRecordListener listener;
     private CharSequence normalText;
+    /**
+     * Longest recording in milliseconds; no limit unless above 0.
+     */
+    private long maxTime;
+    /**
+     * Whether the last move of this recording was above the top edge, so its hint says cancel.
+     */
+    private boolean releaseCancels;
+    /**
+     * Ends the recording at the limit, the way the hint on display promises.
+     */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(releaseCancels);
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -57,6 +76,16 @@
      */
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Longest recording in seconds, from the next recording on; 0, the default, means no limit.
+     * At the limit the recording ends while the finger is still down, with onFinish, or with
+     * onCancle when the finger is above the button. Use at least 2, as a recording of about one
+     * second may still count as too short.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxTime = seconds * 1000L;
     }
 
     public void setRecordListener(OnRecordListener listener) {
@@ -81,7 +110,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The cancel zone starts right at the top edge, so any height above the button
                 // counts.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "松开发送");
+                // Only while recording: the finger may stay down after the limit, and a hint set
+                // then would never be cleared.
+                if (recorder != null) {
+                    releaseCancels = event.getY() < 0;
+                    setText(releaseCancels ? "松开手指，取消发送" : "松开发送");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The same test as the hint, so what was shown on the last move decides send or
@@ -121,6 +155,11 @@
             // currentTimeMillis follows the wall clock, so changing the time during a recording
             // changes its measured length.
             startTime = System.currentTimeMillis();
+            // A new press starts on the button, whatever the last gesture ended with.
+            releaseCancels = false;
+            if (maxTime > 0) {
+                postDelayed(limitTask, maxTime);
+            }
             if (listener != null) {
                 listener.onStart();
             }
@@ -161,6 +200,8 @@
 
     private void releaseRecorder() {
         if (recorder != null) {
+            // A pending limit must not end a later recording.
+            removeCallbacks(limitTask);
             recorder.release();
             recorder = null;
         }
